Every scan reports each device it finds to the listener, however weak its signal, although the class can already estimate distance in metres from signal strength. A screen that only cares about the lock the user stands in front of has to sort out far-away ones itself. Let a caller start a scan with a maximum distance in metres, so that devices estimated farther away are not reported. Results that carry no device must still arrive, as must the end of the scan. A limit that is not greater than zero should be refused. The ordinary scan must keep reporting everything, including after a limited one.

Today scanDeviceCallBack does one thing: if a listener is set, it hands over the device and the result code. Nothing looks at the device on the way through. The same class has getDistance, which turns a signal strength into metres, but the scan path never uses it. So the knowledge of how far away a lock is sits right beside the place that reports locks, and the two are not connected.

The need is real in the program: the scan presenter calls getDistance on each device's rssi and compares it with 0.3 to find the one close to the user. Any other screen that wants only nearby locks would have to repeat that check. In a building with many doors, most reported devices are ones the user is not standing at, so a limit belongs with the scan itself. I leave the presenter as it is; it can move to the limited scan later if that suits it.

I consider filtering by raw signal strength instead of distance, since rssi is what the device actually carries. But callers already think in metres, and a raw threshold would give them a second scale to keep in step with the formula in getDistance. Reusing getDistance means the limit and any distance a caller computes for itself always agree, including at the boundary. I make the comparison inclusive, matching the presenter's own "at most" test.

The limit has to live in a field, because the results arrive in the shared callback object and not in the method that starts the scan. A separately settable limit would be the obvious shape, but this is a singleton: a limit set by one screen would silently thin out the results of another. Tying it to the call that starts a scan avoids that. Every start states its own limit, and the plain scanDevice states that there is none. The model that calls scanDevice today therefore still gets every device, even straight after a limited scan from elsewhere.

For "no limit" I use positive infinity. Every estimate is at most infinity, so the check needs no special case and no separate flag that could drift out of step with the number. The field is volatile because the SDK probably may deliver scan results on a different thread from the one that starts the scan, and a plain double gives no guarantee of being seen promptly or even written in one piece. The limit is also stored before the SDK is asked to scan, so the very first result is already measured against it.

Some numbers make the effect concrete. With rssi -79, getDistance gives 10 metres; with rssi -59 it gives 1. Right now both devices reach onScanDevice. With a limit of 2, the first is dropped and the second is passed on. With a limit of exactly 1, the device at -59 still passes. With the presenter's 0.3, rssi -49 gives about 0.32 and is dropped, while -48 gives about 0.28 and goes through. In a plain scan all of them are reported, as they are now.

A result may come without a device. The present code would pass a null straight to the listener, and I don't want the new check to turn that into a crash or to swallow it, since the accompanying code may be the only thing the listener has to go on. So a null device always goes through, limit or not. The result code itself stays unchecked; I don't read any meaning into it here. The end-of-scan callback is untouched too, so a limited scan that finds nothing close enough simply ends with no device reported.

The estimate has its own quirks, and the limit inherits them. Because getDistance takes the absolute value, an rssi of 0 comes out as roughly a millimetre and would pass nearly any limit. Whether the SDK ever reports 0 for a missing reading still has to be checked. I prefer not to bend the filter away from getDistance on a guess, because then the two would disagree about the same device.

A limit of zero or below can never match, since the estimate is always positive, and NaN makes every comparison false. Either would produce a scan that looks healthy and finds nothing, which is hard to diagnose, so the limited scan throws IllegalArgumentException before it touches the stored limit or the SDK. Writing the test as "not greater than zero" catches NaN together with the rest. Infinity is accepted and simply means no limit.

The comments need care as well: the one above the callback object says the scan callbacks pass the result through unchecked, which stays true of the code but no longer tells the whole story about devices. A test should pin down that a device just inside, exactly at and just beyond the limit is treated correctly, that a null device still arrives, that a plain scan after a limited one reports everything, and that 0, a negative value and NaN are refused without a scan being started.

@@ -2,7 +2,8 @@
  * Holds one shared BlueLockPub instance and forwards lock operations to it. A single SDK callback
  * object turns the SDK's result codes into calls on whichever DgOneKeyListener was set last.
  * initSDK must run first; addResultCallBack then registers the forwarding callback. setCallback
- * can swap listeners at any time without registering again. Static helpers format hex strings and
+ * can swap listeners at any time without registering again. A scan can be limited to devices within
+ * a given distance; farther ones are then not reported. Static helpers format hex strings and
  * estimate distance from signal strength.
  */
 package com.syvero.doorguard.common;
@@ -32,14 +33,28 @@
     private DgOneKeyListener callback;
 
     /**
+     * Every estimated distance is at most this, so a scan with this limit reports all devices.
+     */
+    private static final double NO_SCAN_LIMIT = Double.POSITIVE_INFINITY;
+    /**
+     * Largest estimated distance in metres at which a scanned device is reported. Each scan start
+     * sets it anew. Volatile because the SDK may deliver results on another thread.
+     */
+    private volatile double maxScanDistance = NO_SCAN_LIMIT;
+
+    /**
      * In each callback that checks result, 0 goes to the listener's success method and any other
      * value goes to its failure method with that code. The two scan callbacks pass result through
-     * unchecked.
+     * unchecked, but a device beyond the distance limit of the current scan is not reported.
      */
     private final BlueLockPubCallBack resultCallBack = new BlueLockPubCallBack() {
         @Override
         public void scanDeviceCallBack(LEDevice device, int result) {
-            if (callback != null) callback.onScanDevice(device, result);
+            if (callback == null) return;
+            // Without a device there is no signal strength to judge, so the result goes through.
+            if (device == null || isWithinScanDistance(device.getRssi())) {
+                callback.onScanDevice(device, result);
+            }
         }
 
         @Override
@@ -128,7 +143,27 @@
         blueLockPub.setResultCallBack(resultCallBack);
     }
 
+    /**
+     * Reports every device found, however far away. A limit from an earlier scan no longer
+     * applies.
+     */
     public void scanDevice(int timeout) {
+        maxScanDistance = NO_SCAN_LIMIT;
+        blueLockPub.scanDevice(timeout);
+    }
+
+    /**
+     * Like scanDevice, but reports only devices whose distance, as estimated by getDistance, is at
+     * most maxDistance metres. The end of the scan is reported as usual, even if no device was
+     * close enough. Throws IllegalArgumentException if maxDistance is not greater than 0.
+     */
+    public void scanDeviceWithin(int timeout, double maxDistance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be greater than 0: " + maxDistance);
+        }
+        // Set before the scan starts, so that its first result is already checked.
+        maxScanDistance = maxDistance;
         blueLockPub.scanDevice(timeout);
     }
 
@@ -203,4 +238,12 @@
         // -49 gives 10^-0.5, about 0.32. Math.abs drops the sign of rssi.
         return Math.pow(10, (Math.abs(rssi) - 59) / (10 * 2.0));
     }
+
+    /**
+     * Whether a device with this signal strength is close enough for the current scan. A device
+     * exactly at the limit still counts.
+     */
+    private boolean isWithinScanDistance(int rssi) {
+        return getDistance(rssi) <= maxScanDistance;
+    }
 }
